The cache in com.t139.oprate never cleans up after itself. An expired entry is only deleted if somebody reads that exact key again, so entries written once and never read again stay on disk forever, and nothing limits how much the cache folder can hold. Every put only adds to the folder. The cache should tidy itself when something new is written: drop entries whose time is up, and keep the whole folder within a fixed total size and entry count by discarding the entries used least recently. The stored file format and the public methods must stay as they are.

Today `ACache` keeps one file per key in the `ACache` folder under the app's cache directory. The file name is the key's hash code, and the content is the expiry deadline in milliseconds written as text, a space, and then the payload bytes. `read` is the only place that looks at the deadline. It parses the deadline, and if `System.currentTimeMillis()` is past it, it deletes the file and returns null. `write` only creates or overwrites one file. So the only time anything leaves the folder is when the same key is read after it expired, or when `remove` is called.

This is a real gap. Take the per-user flag that is stored under a user's uid for a day. When a different user signs in on the device, the old uid key is probably never asked for again, and its file stays forever. The same happens to any key a caller writes and later stops reading. Nothing ever measures the folder either, so there is no bound at all. The platform may clear the cache directory under storage pressure, but that is coarse and throws away live entries together with dead ones.

I want the cache to clean itself on the write path. After a successful write, it looks through the folder, deletes every entry whose deadline has passed, and then, if the folder is still over a total byte size or an entry count, deletes the least recently used entries until both limits hold. I make the limits constants, `MAX_SIZE` at 50 MB and `MAX_COUNT` at 1000. The callers store small values such as a user object and flag strings, so these limits only ever matter in pathological cases. A configurable overload of `get` is possible, but no caller needs one, and it would widen the public surface for no present use.

Why trim on write and not on read, or on `get`? `get` is called all over the app just to get a handle, and a directory scan there would put cost on hot paths such as screen start-up. Reads should stay cheap and keep the behaviour they have now. Writes are rare, because they happen on login and on the daily flag. The folder only grows during a write, so that is also the natural moment to check the bounds. The scan costs one directory listing and a short header read per file, and that is negligible at these sizes.

"Least recently used" needs a notion of use. I use the file's last-modified time. A write sets it naturally, because `FileOutputStream` rewrites the file. For reads, `read` calls `file.setLastModified(System.currentTimeMillis())` just before it returns data that has not expired. So an entry that is read often survives eviction even if it was written long ago. I chose this over keeping an in-memory access map. `get` returns a fresh `ACache` every time, so any state held in an instance would be lost at once, while the file timestamp is shared by every instance and survives restarts. Some filesystems store modification times with coarse resolution. That only blurs the order between entries touched within the same second, which is acceptable for eviction.

To decide expiry without loading whole files, I add a small helper, `readDeadline`. It opens the file and reads bytes until the first space, stopping after at most twenty, which is enough for any long including a sign. It then parses them with `Long.parseLong`. It returns null if the file cannot be opened or the header does not parse. The existing parse in `read` works on an array it has already loaded in full, and I leave it alone, so the way `read` judges expiry does not change at all.

What to do with an entry whose header cannot be read needs care. `read` deletes such a file when it meets it, but the sweep must not. `write` truncates the file when it opens it and writes the header only afterwards. If another thread puts a value while a sweep runs, the sweep could find that file empty or half written and would delete an entry that is being created. So in `trim` an unreadable header means "not known to be expired". The file is kept, counts toward the limits, and can still be evicted by age like any other entry. A truly corrupt file therefore still goes away eventually, either when it is read or when it becomes the oldest entry over the limits.

The file that was just written is passed into `trim` as `keep`. It is never a candidate for deletion, but its length and its presence still count toward the totals. Without this, one put of a value larger than `MAX_SIZE` would write the file and then delete it at once, so the caller's following read would come back empty. With it, that value stays and everything older gets evicted around it, which is the least surprising result. A zero or negative `saveTime` still works as it does now. The entry is written with a deadline that is already past, it is kept through its own write because it is `keep`, and the first read deletes it.

The eviction pass sorts the surviving files by `lastModified` in ascending order with `Long.compare`. It then walks from the oldest, deleting while `total > MAX_SIZE` or `count > MAX_COUNT`. It subtracts a file's length and lowers the count only when `delete()` actually succeeds, so a file that refuses to go does not make the loop stop early on totals that are too small. Expired files follow the same rule. If deleting one fails, it falls through into the live list and is counted, which keeps the totals honest. `listFiles()` can return null if the folder is missing or unreadable, and `trim` simply returns in that case.

`write` changes shape slightly. It resolves `file(key)` once, so the same `File` can go to `trim`, and it returns early from its `IOException` branch. A failed write therefore does not trigger a sweep, which would achieve nothing and could mislead. The stored bytes are exactly what they were: the deadline, a space, then the data. The class comment and the comment on `write` now also describe the cleanup, because both would otherwise be incomplete.

Here is an example. A test puts key "7" with value "1" for one second and never reads it again. Two seconds later something puts "userinfo" for a day. Under the present lines, the file named `String.valueOf("7".hashCode())` stays in the folder with its old deadline, and it stays there until "7" is read. Under the new lines, the "userinfo" write calls `trim`. That reads the header of the "7" file, finds `now > deadline`, and deletes it, so the folder then holds only the "userinfo" file. If the folder instead holds 1000 live entries and a new key is written, the count becomes 1001 and the single entry with the oldest modification time is deleted, leaving exactly 1000.

The callers are unaffected. `put`, `getAsString`, `getAsObject`, `remove` and `get` keep their signatures and results. The login and WeChat screens write "userinfo" for a day and the splash screen reads it back, and that still round-trips, because a fresh write is never evicted by its own sweep. The per-uid flag written by the share handler and checked by the main screen also still round-trips. The existing expiry test still passes, because nothing here changes how `read` judges expiry.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. The multi-catch in `readDeadline` and `Long.compare` both fit the Java level the file already relies on through `StandardCharsets`.

Tests should pin down several things. An expired entry that is never read disappears from the folder after another key is written. A live entry survives that sweep. A freshly written oversized value can still be read back. Once the count limit is exceeded, the entry read most recently outlives an older unread one. A file with a garbage header is left in place by the sweep but is still deleted by `read` when that key is read.

@@ -12,14 +12,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small file cache under the app's cache folder: one file per key holding the time it expires
  * and the value (a String, or a Serializable object in serialized form). An expired entry reads as
  * null and is deleted.
+ *
+ * Every write also tidies the folder: entries whose time is up are deleted, and while the folder
+ * holds more than MAX_COUNT entries or MAX_SIZE bytes, the least recently used entries go first.
+ * Reading an entry counts as using it.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
+    /** Largest total size of all entries together, in bytes. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /** Largest number of entries kept at once. */
+    private static final int MAX_COUNT = 1000;
     private final File cacheDir;
 
     private ACache(File cacheDir) {
@@ -81,12 +93,16 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    /** Writes the expiry time in milliseconds as text, a space, then the data. */
+    /**
+     * Writes the expiry time in milliseconds as text, a space, then the data, and then trims the
+     * cache back within its limits.
+     */
     private void write(String key, byte[] data, int saveTime) {
         cacheDir.mkdirs();
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        try {
-            FileOutputStream out = new FileOutputStream(file(key));
+        File file = file(key);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write((deadline + " ").getBytes(StandardCharsets.UTF_8));
                 out.write(data);
@@ -95,7 +111,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        trim(file);
     }
 
     private byte[] read(String key) {
@@ -138,6 +156,69 @@
         }
         byte[] data = new byte[all.length - space - 1];
         System.arraycopy(all, space + 1, data, 0, data.length);
+        file.setLastModified(System.currentTimeMillis());
         return data;
     }
+
+    /**
+     * Deletes expired entries, then the least recently used ones while the cache is over MAX_SIZE
+     * or MAX_COUNT. The entry in keep was just written and is never deleted here. An entry whose
+     * expiry time can't be read may be in the middle of a write, so it is only dropped by age.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>();
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            if (!f.equals(keep)) {
+                Long deadline = readDeadline(f);
+                if (deadline != null && now > deadline && f.delete()) {
+                    continue;
+                }
+                live.add(f);
+            }
+            total += f.length();
+            count++;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (total <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
+    /** The expiry time at the start of file, or null when it can't be read. */
+    private static Long readDeadline(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) != -1 && b != ' ' && head.size() < 20) {
+                    head.write(b);
+                }
+                return Long.parseLong(new String(head.toByteArray(), StandardCharsets.UTF_8));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
